The paging figures in a message page arrive as strings. Every screen that wants to know how many pages exist, or whether another page can be loaded, has to parse them itself and does its own arithmetic. Those parses fail on a missing or blank value. The message bean should answer "how many pages" and "is there a next page" directly, treating missing or malformed figures safely.

PageInfo keeps totalCount, countPerPage and pageNow as raw strings. Its own comment says callers must parse them before doing any arithmetic such as working out page counts. The fragment does exactly that: it runs Integer.valueOf over all three and then works out paging from the results. Integer.valueOf throws NumberFormatException on null, on an empty string and on a value with stray whitespace. So one absent field in a server reply breaks the screen. The page-count rounding is also left to every caller.

The paging rules belong with the data. I want PageInfo itself to offer a page count and a next-page check, plus a small convenience on the outer bean. The bean-level version lets a caller that only holds the MessageBranchBean ask without null-checking getPageInfo() first. I considered turning the fields into ints. That would change what the getters return, though the fragment's Integer.valueOf calls on those getters would still compile, since Integer.valueOf also accepts an int. It would also change the serialized field types. So the string fields and their accessors stay as they are, and the new behaviour is purely derived. Parsing goes through a private helper that trims the value and falls back to 0 on null or a NumberFormatException. The helper is a private instance method, not a static one, because PageInfo is a non-static inner class.

The page count is zero when countPerPage parses to zero or less, which avoids division by zero. It is also zero when totalCount parses to zero or less, so a negative total cannot produce a negative count. Otherwise the count is the ceiling of total divided by per-page. The next-page check compares the parsed pageNow with that count. It treats pages as 1-based, which is probably what the server sends. On the outer bean, hasMorePages returns false when no PageInfo is set. Inside the bean, the bare name PageInfo resolves to the field, just as it does in the existing setters. The PageInfo comment has to change, since callers no longer must parse the figures themselves. The new public methods change the computed default serial UID. The bean is probably only passed through intents within one build, so that should not matter, but it is worth keeping in mind.

Some examples. With totalCount "45", countPerPage "10" and pageNow "4", the page count is 5 and hasNextPage is true. With pageNow "5" it is false. With countPerPage null, today the caller's Integer.valueOf throws. With the new methods, getPageCount returns 0 and hasNextPage returns false. A pageNow of " 2 " parses as 2 instead of failing.

Tests should cover the exact-multiple case: "40" total at "10" per page gives 4 pages. They should also cover the rounding case, a zero or blank per-page value, a non-numeric total, and hasMorePages on a bean whose PageInfo was never set. Existing callers keep working unchanged, because no getter or setter moves.

@@ -38,6 +38,13 @@
 		PageInfo = pageInfo;
 	}
 
+	/**
+	 * True when paging info is present and the current page is not the last one.
+	 */
+	public boolean hasMorePages() {
+		return PageInfo != null && PageInfo.hasNextPage();
+	}
+
 	public List<ComMsg> getComMsg() {
 		return ComMsg;
 	}
@@ -69,12 +76,36 @@
 
 	public class PageInfo implements Serializable {
 		/**
-		 * Paging figures are kept as strings, so callers must parse them before any arithmetic
-		 * such as working out page counts.
+		 * Paging figures are kept as strings; getPageCount and hasNextPage parse them, treating
+		 * missing or malformed values as 0.
 		 */
 		private String totalCount;
 		private String countPerPage;
 		private String pageNow;
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public int getPageCount() {
+			int perPage = parseCount(countPerPage);
+			int total = parseCount(totalCount);
+			if (perPage <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total + perPage - 1) / perPage;
+		}
+
+		public boolean hasNextPage() {
+			return parseCount(pageNow) < getPageCount();
+		}
 
 		@Override
 		public String toString() {
